When growing or shrinking a top-level container fails partway, its descriptor keeps the old size. The platform may already have moved some resources before the failure, so the reported size can differ from the real one. The descriptor should reflect the platform's state even after a failed resize.

Today both increaseSize and reduceSize ask the control to change the allocation and then call updateDescriptor. The refresh is the next statement after acquireResources or releaseResources, so it only runs when that call returns normally. If either call throws a PlatformException, the exception leaves the method at once. The descriptor, and the size field that updateDescriptor reloads from control.getResourceInfo(), stay at whatever they were before the request. A resize that fails halfway has probably already changed something on the platform. The container would then report a size that matches neither the request nor reality until some later successful resize refreshes it.

I want the refresh in a finally block around the control call in both methods. The exception still propagates unchanged to the caller, and result = true is still reached only on success. The descriptor is re-read from the control in both outcomes. Another option is to catch PlatformException, refresh, and rethrow. That costs more lines, though, and it would miss unchecked exceptions from the control. Refreshing inside updateDescriptor's own callers elsewhere would also not help, because the stale state comes from skipping the call here. updateDescriptor already catches its own PlatformException and only logs it. So a failing refresh in the finally block does not replace the original resize exception, which is the one the caller should see. An unchecked exception from the refresh could still mask it, but that risk exists on the success path today too.

Some edge cases still behave as before. When getMySize returns null, or control is null after destruct, neither branch touches the platform, and both methods return false as they do now. The comment above the acquire call should say that the refresh also happens on failure.

An example: a container holds 2 units and the map asks for 4. Suppose acquireResources adds one unit and then throws. Today the exception escapes and the descriptor still says 2. With the change the exception still escapes, but the descriptor holds whatever getResourceInfo reports, probably 3. A test should use a control that throws from acquireResources and from releaseResources after changing its reported size. It should check that the exception reaches the caller and that the descriptor shows the control's new size.

@@ -87,9 +87,13 @@
       BasicResource size = getMySize(map);
       if( size != null ) {
         // The platform is asked for the resources first; the descriptor is then refreshed from
-        // what the control reports, not from the requested size.
-        control.acquireResources( size );   
-        updateDescriptor();
+        // what the control reports, not from the requested size. The refresh also runs when the
+        // request fails, since the platform may have applied part of it before throwing.
+        try {
+          control.acquireResources( size );
+        } finally {
+          updateDescriptor();
+        }
         result = true;
       }   
     }
@@ -112,8 +116,12 @@
     if( control != null ) {
       BasicResource size = getMySize(map);
       if( size != null ) {
-        control.releaseResources( size );
-        updateDescriptor();
+        // Refresh from the control even if the release fails part way through.
+        try {
+          control.releaseResources( size );
+        } finally {
+          updateDescriptor();
+        }
         result = true;
       }
     }
